The do-not-disturb snackbar can leave the screen by a swipe as well as by its close button, but only the button has any lasting effect. In mode 2 a close tap clears the dndSnackBar preference; swiping the same snackbar away leaves it set, although the user has dismissed the message just as deliberately. Callers should be able to ask for a swipe to count as a close, through a public boolean field named swipeCountsAsClose. It should be off by default, so that callers who do not set it get exactly what they get today.

The listener reacts to taps only. In the close branch of onClick the snackbar is dismissed and, if mode equals 2, dndSnackBar is written as false. Nothing watches the snackbar itself: show adds the inflated view to the layout and calls snackBar.show() straight away, without registering a callback. Yet Material's snackbar can also be swiped off when it sits in a CoordinatorLayout, and that path never reaches onClick, because no view was clicked. The preference then keeps its value.

That matters because the header describes an indefinite snackbar, so it stays until somebody gets rid of it, and a swipe is as clear an answer as the small close button. Whatever reads dndSnackBar elsewhere probably uses it to decide whether to show the message again, so a user who always swipes would probably keep meeting a message that a user who taps close does not. I still want to confirm that reader, but the difference between the two gestures is plain from the close branch alone.

I make this an option and not a new default. PrayTimeQuickSettingsFragment builds the listener with Kotlin's apply on the no-argument constructor, and a new public boolean that starts as false fits that style without disturbing it. Clearing the flag on every swipe would silently change a stored setting for existing callers, and some of them may treat a swipe as "not now". I also keep it separate from mode: a new mode number would mix what closing does with which gestures count as closing.

The snackbar library already reports why a bar went away, through Snackbar.Callback and its event argument, so I register a callback in show before the bar is displayed, and only if swipeCountsAsClose is true. The callback acts on DISMISS_EVENT_SWIPE alone. That filter is important: the buttons call snackBar.dismiss(), which arrives in the same callback as a manual dismissal. Reacting to every event would let a settings tap run the close rule as well, and would clear the preference when code merely dismisses the bar.

The rule "only mode 2 clears the flag" should live in one place once two gestures depend on it. I move the check and the write out of the close branch into a private method, clearFlagOnClose, which both the branch and the callback call. The close tap keeps its order, dismiss first and then the conditional write. The mAppPref local remains in onClick for the settings branch, so the new method has its own variable.

Take mode 2 with dndSnackBar stored as true. Today a close tap leaves it false and a swipe leaves it true. With swipeCountsAsClose set to true, a swipe delivers DISMISS_EVENT_SWIPE, the mode check passes and the value becomes false; with the field left at false no callback exists and it stays true. In mode 1 with the option on, the callback still runs, but the mode check fails and the preference stays true, which matches what the close button does in mode 1.

There are two timing details. The option is read when show runs, so setting it afterwards has no effect on a bar already on screen, and the field's comment says to set it before show. The mode, in contrast, is read at the moment of the swipe, just as the close tap reads it at the moment of the tap, so the two gestures cannot disagree. The header and the comment on mode speak only of the close button today, so both need to mention the swipe.

A test should pin down four outcomes for a swipe: option on in mode 2 clears the flag, option on in mode 1 does not, and option off clears it in neither mode. It should also check that a close tap in mode 2 still clears the flag with the option on and off, and that dismissing the bar from code with the option on leaves the flag alone. The last case guards the event filter, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * layout into an indefinite snackbar and registers this object on the settings button, its label
  * and the close button. onClick then dismisses the snackbar and may clear the dndSnackBar
  * preference. The settings taps open the prayer-time settings screen for a stored index and always
- * clear the flag, while the close tap clears it only in mode 2.
+ * clear the flag, while the close tap clears it only in mode 2. With swipeCountsAsClose set, a
+ * swipe counts as a close tap.
  */
 package app.dnd;
 
@@ -34,10 +35,16 @@
 
     public String tag;
     /**
-     * Only mode 2 makes the close button clear dndSnackBar; any other value just dismisses the
-     * snackbar.
+     * Only mode 2 makes closing clear dndSnackBar; any other value just dismisses the snackbar.
+     * Closing is a tap on the close button and, with swipeCountsAsClose, a swipe as well.
      */
     public int mode;
+    /**
+     * When true, swiping the snackbar away is treated like a tap on the close button, so in mode 2
+     * it clears dndSnackBar too. The default, false, leaves the flag alone on a swipe. Set it
+     * before show.
+     */
+    public boolean swipeCountsAsClose;
     public View view;
     public String message;
 
@@ -73,6 +80,17 @@
             // the layout.
             tvAction.setText(context.getString(R.string.no_cancel));
             snackbarLayout.addView(snackView);
+            if (swipeCountsAsClose) {
+                snackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Taps also end here through dismiss, but onClick already handles them.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            clearFlagOnClose();
+                        }
+                    }
+                });
+            }
             snackBar.show();
             // The layout's entry name picks the theme applied to the inflated view.
             String resourceEntryName = context.getResources().getResourceEntryName(R.layout.snack_bar_dnd);
@@ -116,13 +134,21 @@
             case R.id.dontKnow_btn:
                 snackBar.dismiss();
                 // For example, mode 1 dismisses the snackbar and leaves dndSnackBar unchanged.
-                if (mode == 2){
-                    mAppPref = AppSettings.getInstance(context);
-                    PreferenceUtil.putBoolean(mAppPref.prefs, "dndSnackBar", false);
-                }
+                clearFlagOnClose();
                 break;
         }
 
     }
 
+    /**
+     * Clears dndSnackBar in mode 2 and does nothing in any other mode. Shared by the close button
+     * and, with swipeCountsAsClose, a swipe.
+     */
+    private void clearFlagOnClose() {
+        if (mode == 2) {
+            AppSettings appPref = AppSettings.getInstance(context);
+            PreferenceUtil.putBoolean(appPref.prefs, "dndSnackBar", false);
+        }
+    }
+
 }
